Tapping a link on the about page crashes the app when no installed app can open it. The same happens with a service link that matches no known service and that nothing else on the device accepts. Such a tap should leave the page as it is and be noted in the log under the existing FAQ_URL tag. The link handling also exists in two copies, one for Android versions before N and one for later versions, and only the later one logs. Links should be handled and logged identically on every version, with inner and service links still going where they go today.

The WebViewClient overrides shouldOverrideUrlLoading twice, once with a String and once with a WebResourceRequest. Each override contains a complete when expression that asks DeeplinkRouter whether the URL is an inner deeplink, then whether it is a service deeplink, and otherwise starts an ACTION_VIEW intent. The branches, the order of the checks and the fallbacks are the same in both copies. The one difference is that the request copy writes to Logging and the String copy does not.

The crash comes from the fallback. In each copy, view.context?.startActivity is called with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException from startActivity when no installed activity accepts an implicit intent. The call runs inside a WebViewClient callback on the main thread, so an uncaught exception there ends the process. The safe call on context only covers a null context, which is a different situation.

The fallback is reached from three branches, and two of them make the failure more likely than it first seems. An inner deeplink arrives there when DeeplinkRouter.process returns false, and a service deeplink arrives there when no service in the list has exactly that url. Both kinds of link are probably written in a form meant for this app, so another app that accepts them may well not exist. The else branch takes ordinary links, which usually find a browser, but it also takes phone or mail links on devices that have no suitable app.

The service case has one more ingredient. The lookup reads servicesViewModel.services.value with a safe call, and any exception turns into null. A list that has not loaded yet therefore gives the same result as a list without a match: the link goes to the system. A user who taps a service link early can run into the missing handler even though the service exists. I keep that fallback as it is, because waiting for the list would be a separate feature, but the fallback must not bring the app down.

The smallest repair would wrap each startActivity call in its own try. There are six such calls, three per copy, so that would produce six identical catch blocks and leave the duplication in place. The logging difference already shows how the copies drift apart. I prefer to move the decision into one private method of the fragment, routeLink, and the external launch into a second one, openExternally. Each rule then has a single home, and both overrides shrink to a call.

Another option is to keep only one override. Since N, the platform's default request overload calls the String overload, so a single String override could serve all versions. That would make the routing depend on the base class forwarding the call, and it would change the handling of a request whose url is null, which is currently ignored. I keep both overrides and their API level checks. The checks matter for the same reason: if both overrides routed unconditionally, a forwarded call could open one link twice.

A third option is to ask the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility rules can hide apps from such a query, so the answer can be negative although startActivity would succeed. That would break links that work today. Attempting the launch and catching ActivityNotFoundException relies on the system's real answer and needs only one import. I catch that type alone, so any other failure from startActivity still surfaces as it does now.

For the context I use the fragment's own webView instead of passing the callback's view along. The client is assigned to webView, so the view delivered to the callback is that same WebView and its context is the same one. This leaves routeLink with the URL as its only parameter. The method also keeps App.currentActivity cast to NewMainActivity for both process and setPendingService, so the host is found exactly as before. Changing how the host is looked up would be a different decision.

Take tel:112 on a tablet without a dialer, assuming DeeplinkRouter recognises it as neither kind of deeplink. At present the else branch calls startActivity, ActivityNotFoundException leaves the callback and the app crashes. With the new code, routeLink logs tel:112, reaches its else branch and calls openExternally. There the exception is caught and NO APP FOR LINK is logged under FAQ_URL. The override then returns true, so the WebView still shows the same page. On a phone with a dialer, the same link opens the dialer both before and after.

Now take a service deeplink tapped while services.value is null, on a device where no app accepts the link. At present the lookup gives null, the else side of the null check starts the intent, and the result is again a crash. With the new code the lookup still gives null, SERVICE DEEPLINK is logged, and openExternally absorbs the failure. If the list holds an item whose url equals the link, OPEN SERVICE is logged and setPendingService receives that item, as the request copy does today.

Logging needs a deliberate decision, because the two copies disagree. Moving the calls into routeLink means that devices below N begin to write the URL and the branch messages. That is a visible change in the log and it is wanted, since a link that goes nowhere is hard to understand without a trace. On N and above, the existing messages keep their text, their order and the false argument. The only additional message there is the one for a link that nothing can open.

I considered telling the user with a toast. It would need a translated text in the resources, and this class alone cannot supply that. Hardcoding a sentence in one language would be worse than staying quiet. Leaving the page untouched is a reasonable outcome for a link that the device cannot serve, and a message can be attached later in openExternally, because every external launch passes through it. The comments should describe this outcome, and the one stating that both overloads hold the same routing has to change.

For the rest of the program nothing moves. NewMainActivity creates the fragment with AboutFragment() and keeps it in a nullable property, and both the constructor and the class type stay as they are. The two new methods are private, so no other class can come to depend on them. The ServiceItem that the lookup finds is still passed to the activity directly, and opening it remains the activity's job.

A test should call both overrides with the same URLs at API levels on either side of N and compare the outcomes. It should cover an inner link for which process returns true, one for which it returns false, a service link with a match, one with an empty list and one with a null list, and an ordinary link. For each external case it should run once with a context that accepts the intent and once with one that throws ActivityNotFoundException. It should check that the override returns true, that each link is routed only once, and that a different exception from startActivity still propagates.

@@ -4,11 +4,13 @@
  * three groups. Inner deeplinks go to DeeplinkRouter inside NewMainActivity. Service deeplinks are
  * matched against ServicesViewModel's list and handed to the activity as a pending service.
  * Everything else, and any deeplink that cannot be resolved, opens through an ACTION_VIEW intent.
+ * When no installed app accepts that intent, the tap is only logged and the page stays as it is.
  * The host activity is cast straight to NewMainActivity, so the fragment only works inside that
  * activity.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,47 +47,15 @@
         val view = inflater.inflate(R.layout.fragment_about, container, false)
         webView = view.findViewById(R.id.webView)
         
-        // Both shouldOverrideUrlLoading overloads hold the same routing, each limited to its own
-        // side of API level N, so a tapped link is routed by exactly one of them.
+        // Both shouldOverrideUrlLoading overloads pass the link to routeLink, each limited to its
+        // own side of API level N, so a tapped link is routed by exactly one of them.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 super.shouldOverrideUrlLoading(view, url)
                 // Below API N only this String overload is called; on N and above the body is
                 // skipped and the method just returns true.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    when {
-                        DeeplinkRouter.isInnerDeeplink(url) -> {
-                            // DeeplinkRouter.process reports whether it handled the link; a false
-                            // result falls back to handing the URL to the system.
-                            val handled = (App.currentActivity as NewMainActivity).let {
-                                DeeplinkRouter.process(url, it)
-                            }
-                            if (!handled) {
-                                view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                        }
-                        DeeplinkRouter.isServiceDeeplink(url) -> {
-                            // The service must have a url exactly equal to the tapped link; a
-                            // missing list, no match or any exception gives null, which sends the
-                            // link to an external app.
-                            val it = try {
-                                servicesViewModel.services.value?.firstOrNull { url == it.url }
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (it != null) {
-                                val activity = App.currentActivity as NewMainActivity
-                                // The matched ServiceItem is only stored on the activity here;
-                                // opening it is left to NewMainActivity.
-                                activity.setPendingService(it)
-                            } else {
-                                view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                        }
-                        else -> {
-                            view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    }
+                    routeLink(url)
                 }
                 // Returning true on every call keeps the WebView on the loaded HTML, whatever
                 // branch ran.
@@ -98,36 +68,7 @@
                     // A request whose url is null is ignored but still returns true, so nothing
                     // loads.
                     request.url?.toString()?.also { url ->
-                        Logging.log("FAQ_URL", url, false)
-                        when {
-                            DeeplinkRouter.isInnerDeeplink(url) -> {
-                                Logging.log("FAQ_URL", "INNER DEEPLINK", false)
-                                val handled = (App.currentActivity as NewMainActivity).let {
-                                    DeeplinkRouter.process(url, it)
-                                }
-                                if (!handled) {
-                                    view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
-                            }
-                            DeeplinkRouter.isServiceDeeplink(url) -> {
-                                Logging.log("FAQ_URL", "SERVICE DEEPLINK", false)
-                                val it = try {
-                                    servicesViewModel.services.value?.firstOrNull { url == it.url }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                if (it != null) {
-                                    Logging.log("FAQ_URL", "OPEN SERVICE", false)
-                                    val activity = App.currentActivity as NewMainActivity
-                                    activity.setPendingService(it)
-                                } else {
-                                    view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
-                            }
-                            else -> {
-                                view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                        }
+                        routeLink(url)
                     }
                 }
                 return true
@@ -144,4 +85,44 @@
         setHasOptionsMenu(true)
         return view
     }
+
+    /** Sends a tapped link to DeeplinkRouter, to the activity as a pending service, or outside. */
+    private fun routeLink(url: String) {
+        Logging.log("FAQ_URL", url, false)
+        when {
+            DeeplinkRouter.isInnerDeeplink(url) -> {
+                Logging.log("FAQ_URL", "INNER DEEPLINK", false)
+                // A false result means the router did not handle the link.
+                if (!DeeplinkRouter.process(url, App.currentActivity as NewMainActivity)) {
+                    openExternally(url)
+                }
+            }
+            DeeplinkRouter.isServiceDeeplink(url) -> {
+                Logging.log("FAQ_URL", "SERVICE DEEPLINK", false)
+                // The url must match exactly; a missing list, no match or any exception gives null.
+                val service = try {
+                    servicesViewModel.services.value?.firstOrNull { url == it.url }
+                } catch (e: Exception) {
+                    null
+                }
+                if (service != null) {
+                    Logging.log("FAQ_URL", "OPEN SERVICE", false)
+                    // Only stored here; opening the service is left to NewMainActivity.
+                    (App.currentActivity as NewMainActivity).setPendingService(service)
+                } else {
+                    openExternally(url)
+                }
+            }
+            else -> openExternally(url)
+        }
+    }
+
+    /** Hands the link to the system; a link that no installed app accepts is only logged. */
+    private fun openExternally(url: String) {
+        try {
+            webView.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Logging.log("FAQ_URL", "NO APP FOR LINK", false)
+        }
+    }
 }
